On the listening bookshelf, several taps end in silence. Opening the category popup or searching while offline does nothing. Pressing search in the popup before choosing a category does nothing. If the server answers with an error code or an empty category list, the popup just never appears. A search answered with an error code also leaves the shelf unchanged without any sign. From the user's side these all look like a broken button.

Each of these cases should show a short message saying what went wrong: no network, no category chosen, no categories available, or the query failed. Nothing else about the screen's behaviour should change.

The screen has two network paths, and both start with the same guard: when NetworkUtils.isNetworkAvailable(context) is false they return at once. searchBooks does this, and so does fetchCategories. The comment above searchBooks even says it "does nothing without a network connection". Nothing is shown. The same is true when the user presses the search button in the popup before picking a category. The listener checks StringUtils.isNotEmpty(selectedBookId) and has no else branch, so the popup stays open and nothing happens.

The server-side outcomes are uneven. onFailure in both callbacks already shows "查询失败" for a non-canceled call. The onSuccess paths do not. In searchBooks, an empty body or a code other than "200" returns quietly. In fetchCategories, an empty body, a non-"200" code or an empty list also returns quietly after resetting isLoadingCategories. When the category list arrives but cannot be parsed, the catch prints the trace and showCategoryPopup runs anyway. Since categories is still empty, its first check returns, and again nothing appears.

Take one example. The user has an empty shelf and no network. onResume sees bookList.size() below 2 and posts MSG_CHECK_BOOKS after 400 ms. checkBooks calls showCategories, which calls fetchCategories, which returns at the network guard. The user sees a shelf with only the search row, and tapping that row or the header button repeats the same silent return. With my change, each of those attempts shows a toast saying the network is unavailable. That includes the automatic check after resume. I think that is the right call, because the popup was meant to open there and the user should know why it did not.

Second example. Categories are loaded, the popup is open, and the user presses search without tapping a grid cell. selectedBookId is still null, so today nothing happens. With my change the popup stays open as before, and a toast asks the user to choose a category first. Once a category has been chosen, selectedBookId stays set across searches, so this message only appears before the first choice.

I am keeping the wording in three private string constants placed next to SEARCH_BOOK_LABEL. The file already keeps the search-row text as a constant, and the "no categories" text is needed in two places. The names take a NOTICE_ prefix rather than MSG_, because MSG_ is already used for the integer handler codes and mixing the two would be confusing. For the server error cases in onSuccess I reuse the existing literal "查询失败". That way an error code or empty body reads the same as a transport failure from onFailure, and the user does not have to tell them apart.

For the category fetch I separate two messages. An empty list from an otherwise good response means there is genuinely nothing to pick, so it gets the "no categories" notice. An empty body or a bad code is a failed query and gets "查询失败". The parse-failure case reaches showCategoryPopup with an empty categories list, so I put the "no categories" toast in that method's empty check. That also covers any future caller that reaches it with nothing cached.

The isLoadingCategories check in showCategoryPopup stays silent. In the current flow, showCategoryPopup is reached either from showCategories with a non-empty cache, where no fetch is running, or from fetchCategories after the flag has been cleared. So a toast there would never show.

Canceled calls keep their silence. Both callbacks return early on call.isCanceled(), and I leave those returns in front of everything new. A canceled request probably means the screen is being torn down, and a toast then would be noise. The early return on isLoadingCategories at the top of fetchCategories also stays silent. The request already in flight will, unless canceled, end in either the popup or a message, so a second tap does not need its own.

Nothing else should move. The order of the rebuilt list, the point at which bookList is cleared, the resetting of isLoadingCategories on every non-canceled outcome, and the popup dimming all stay exactly where they are. Every new toast goes directly before an existing return or alongside an existing no-op branch. No early exit is removed and no new one is added, so the control flow is unchanged and only gains feedback.

Several comments become false and need fixing. The searchBooks comment has to say that a missing network now produces a message. The fetchCategories comment should mention the messages on the non-canceled failure paths. The showCategoryPopup comment should say that an empty cache is now reported. The comment on searchButtonListener should no longer claim the press does nothing.

GlobalToast.showMessage(context, ...) is already used in both callbacks and in the remove dialog, so no new import or helper is needed. The calls inside the anonymous callbacks use the same context field they already use. The adapter calls onBookSelected and showRemoveDialog, and neither of those changes. The Robolectric test that only builds the activity with setup() still works. On a test environment without a network it may now show a toast from the delayed shelf check, which is harmless.

A test should pin down a few things. Pressing the search button with no category selected leaves the popup showing and displays the choose-category message. With the network reported unavailable, tapping the search row shows the network message and never fires a request. A category response with code "200" and an empty list shows the no-categories message and leaves isLoadingCategories false, so a second tap can retry. A search response with a non-"200" code shows "查询失败" and leaves bookList exactly as it was, including the single trailing search row.

@@ -143,6 +143,13 @@
     public static final String SEARCH_BOOK_LABEL="查找课本";
 
     /**
+     * Messages shown when a tap would otherwise end without any visible result.
+     */
+    private static final String NOTICE_NO_NETWORK = "网络不可用，请检查网络连接";
+    private static final String NOTICE_NO_CATEGORY = "暂无可选分类";
+    private static final String NOTICE_CHOOSE_CATEGORY = "请先选择分类";
+
+    /**
      * Holds the activity only weakly, so a delayed message such as the 400 ms shelf check does not
      * keep a finished activity alive. Once the activity is collected, messages are dropped.
      */
@@ -326,12 +333,14 @@
     }
 
     /**
-     * Does nothing without a network connection. Otherwise it requests books for selectedBookId,
-     * using a random long as the argument to getRequestParams. On success bookList is rebuilt:
-     * shelf books first, then each result not already on the shelf, then the search row.
+     * Without a network connection it only tells the user so. Otherwise it requests books for
+     * selectedBookId, using a random long as the argument to getRequestParams. On success bookList
+     * is rebuilt: shelf books first, then each result not already on the shelf, then the search
+     * row. An empty body or an error code shows the same failure message as a failed call.
      */
     private void searchBooks() {
         if (!NetworkUtils.isNetworkAvailable(context)) {
+            GlobalToast.showMessage(context, NOTICE_NO_NETWORK);
             return;
         }
         String domain = getResources().getString(R.string.PRODUCTION_DOMAIN_URL);
@@ -352,6 +361,7 @@
                     return;
                 }
                 if (StringUtils.isEmpty(body)) {
+                    GlobalToast.showMessage(context, "查询失败");
                     return;
                 }
                 try {
@@ -359,6 +369,7 @@
                     String status = json.getString("code");
                     // Any code other than "200" leaves the current list untouched.
                     if (status == null || !status.equals("200")) {
+                        GlobalToast.showMessage(context, "查询失败");
                         return;
                     }
                     JSONArray list = json.getJSONArray("list");
@@ -416,10 +427,12 @@
 
     /**
      * Sets the loading flag before the request. Every non-canceled outcome resets it, and a
-     * successful parse replaces the cached categories and opens the popup.
+     * successful parse replaces the cached categories and opens the popup. A missing network, a
+     * failed query or an empty category list each show a message instead of ending silently.
      */
     private void fetchCategories() {
         if (!NetworkUtils.isNetworkAvailable(context)) {
+            GlobalToast.showMessage(context, NOTICE_NO_NETWORK);
             return;
         }
         if (isLoadingCategories) {
@@ -445,6 +458,7 @@
                     return;
                 }
                 if (StringUtils.isEmpty(body)) {
+                    GlobalToast.showMessage(context, "查询失败");
                     isLoadingCategories = false;
                     return;
                 }
@@ -452,12 +466,14 @@
                     JSONObject json = new JSONObject(body);
                     String status = json.getString("code");
                     if (status == null || !status.equals("200")) {
+                        GlobalToast.showMessage(context, "查询失败");
                         isLoadingCategories = false;
                         return;
                     }
                     JSONArray list = json.getJSONArray("list");
                     int length = list.length();
                     if (length < 1) {
+                        GlobalToast.showMessage(context, NOTICE_NO_CATEGORY);
                         isLoadingCategories = false;
                         return;
                     }
@@ -496,13 +512,14 @@
     }
 
     /**
-     * Opens nothing when no categories are cached or a fetch is running. The popup and its grid
-     * are built once and reused until onPause drops them. Showing the popup dims the window to 0.7
-     * alpha with FLAG_DIM_BEHIND, and the dismiss listener restores full alpha and clears the
-     * flag.
+     * Opens nothing when a fetch is running, and only tells the user when no categories are
+     * cached. The popup and its grid are built once and reused until onPause drops them. Showing
+     * the popup dims the window to 0.7 alpha with FLAG_DIM_BEHIND, and the dismiss listener
+     * restores full alpha and clears the flag.
      */
     private void showCategoryPopup() {
         if (categories == null || categories.size() < 1) {
+            GlobalToast.showMessage(context, NOTICE_NO_CATEGORY);
             return;
         }
         if (isLoadingCategories) {
@@ -572,7 +589,8 @@
     };
 
     /**
-     * Pressing search before choosing a category leaves the popup open and does nothing.
+     * Pressing search before choosing a category leaves the popup open and asks the user to
+     * choose one first.
      */
     private View.OnClickListener searchButtonListener = new View.OnClickListener() {
         @Override
@@ -580,6 +598,8 @@
             if (StringUtils.isNotEmpty(selectedBookId)) {
                 categoryPopup.dismiss();
                 searchBooks();
+            } else {
+                GlobalToast.showMessage(context, NOTICE_CHOOSE_CATEGORY);
             }
         }
     };
